In the virtual-field handler, the start-tag methods that pass several attributes to the builder name every value twice, once when reading it and again when passing it on. All the values are plain strings, so a mismatched order would compile and quietly build the wrong thing. Make it obvious at a glance which attribute fills which builder argument, with no change in what the builder receives.

The start handlers for sharedproc, source, keyfields and field all have the same shape. Each copies every attribute it needs into a local variable, then lists those locals again in a single make call on the builder. None of the locals is tested, trimmed or defaulted in between; each is written once and read once. In handleStartSharedProc that means six declarations followed by a call with six names, one of them spelled pakage because package is a reserved word in Java.

The cost is in checking the code. To confirm that the locale attribute ends up as the sixth argument of makeSharedProcedure, I have to follow ATTRIBUTE_LOCALE to a local and then find that local in the call. Every value is a String, so swapping proc and source in the argument list would compile without complaint. The present order is correct, so this is no bug fix; I want the mapping to be readable in one place. If each attrs.getValue call sits directly in the argument list, one per line, the position of the constant is the position of the argument.

I considered a helper that takes a list of attribute names and returns their values, but the make calls take separate strings, so the result would have to be unpacked by index, which is harder to check than what is there now. Keeping the locals and only renaming pakage would leave the double listing. I limit the work to handlers that forward more than one attribute, because with a single value there is no order to get wrong. The repetition of attrs.getValue stays, but it is uniform and each line differs only in the constant that matters.

Behaviour has to stay identical, including the order in which attributes are read. Java evaluates arguments from left to right, and in all four handlers the locals are already declared in the order in which they are passed, so the reads happen in the same sequence as before. For a field tag with name "total" and sharedproc "sum", the present lines fill name and sharedProc and call makeField("total", "sum"); the new lines make the same call. For a keyfields tag with doc "id" and no dict, getValue returns null for the missing attribute, and both forms call makeKeyFields("id", null). No null check is being dropped, since there is none today.

Nothing else needs to follow. The handler is constructed in RepositoryBuilder with just a VFieldBuilder, and these methods are private, so that code is unaffected. A useful test would parse a sharedproc element whose six attributes all have different values, with a recording builder, and assert each argument by position; repeating values would hide a swap. The same check on source, keyfields and field, plus one case with a missing attribute arriving as null, would pin down the rest.

@@ -101,14 +101,13 @@
 
     private void handleStartSharedProc(Attributes attrs)
     {
-        String name = attrs.getValue(ATTRIBUTE_NAME);
-        String proc = attrs.getValue(ATTRIBUTE_PROC);
-        String pakage = attrs.getValue(ATTRIBUTE_PACKAGE);
-        String source = attrs.getValue(ATTRIBUTE_SOURCE);
-        String ndsvalue = attrs.getValue(ATTRIBUTE_NDS_VALUE);
-        String locale = attrs.getValue(ATTRIBUTE_LOCALE);
-        builder.makeSharedProcedure(name, proc, pakage, source, ndsvalue,
-            locale);
+        builder.makeSharedProcedure(
+            attrs.getValue(ATTRIBUTE_NAME),
+            attrs.getValue(ATTRIBUTE_PROC),
+            attrs.getValue(ATTRIBUTE_PACKAGE),
+            attrs.getValue(ATTRIBUTE_SOURCE),
+            attrs.getValue(ATTRIBUTE_NDS_VALUE),
+            attrs.getValue(ATTRIBUTE_LOCALE));
     }
 
     private void handleEndSharedProc()
@@ -132,9 +131,9 @@
 
     private void handleStartSource(Attributes attrs)
     {
-        String format = attrs.getValue(ATTRIBUTE_FORMAT);
-        String field = attrs.getValue(ATTRIBUTE_FIELD);
-        builder.makeSource(format, field);
+        builder.makeSource(
+            attrs.getValue(ATTRIBUTE_FORMAT),
+            attrs.getValue(ATTRIBUTE_FIELD));
     }
 
     private void handleStartValute(Attributes attrs)
@@ -154,16 +153,16 @@
 
     private void handleStartKeyFields(Attributes attrs)
     {
-        String doc = attrs.getValue(ATTRIBUTE_DOC);
-        String dict = attrs.getValue(ATTRIBUTE_DICT);
-        builder.makeKeyFields(doc, dict);
+        builder.makeKeyFields(
+            attrs.getValue(ATTRIBUTE_DOC),
+            attrs.getValue(ATTRIBUTE_DICT));
     }
 
     private void handleStartField(Attributes attrs)
     {
-        String name = attrs.getValue(ATTRIBUTE_NAME);
-        String sharedProc = attrs.getValue(ATTRIBUTE_SHAREDPROC);
-        builder.makeField(name, sharedProc);
+        builder.makeField(
+            attrs.getValue(ATTRIBUTE_NAME),
+            attrs.getValue(ATTRIBUTE_SHAREDPROC));
     }
 
     /**
